The city picker has no answer for a failing database. If copying or reading the city database fails, the screen crashes while it opens. A search keyword that makes the query throw crashes the screen in the middle of typing. A row without a name is returned to the caller as a "successful" pick with no city in it.

The picker should survive these cases:
- It still opens, and tells the user when the city list could not be loaded.
- A failed search is treated like a search with no match.
- A nameless or missing city is never handed back as the user's choice.

Today `initData1` calls `dbManager.copyDBFile()` and then `dbManager.getAllCities()` with nothing around them. It passes whatever comes back straight into `new CityListAdapter(this, mAllCities)`. Both calls run inside `initView`, which probably runs from `BaseActivity`'s `onCreate`. So any runtime failure there takes down the activity before the user sees anything, for example a `SQLiteException` from a missing or half-copied file. A `null` return would be handed to the adapter as-is, and the adapter would probably fail on its first `getCount`.

I want the screen to open regardless. I will wrap the copy and the query in a try/catch for `RuntimeException`. I don't catch anything narrower, because the current call compiles without any checked exception, so only unchecked ones can arrive. On failure I log the message and fall back to an empty `ArrayList<City>`.

An empty result without an exception is just as useless to the user, since a city database with zero rows is broken. So a `null` or empty list gets the same fallback and the same message. The user gets a short toast saying the city list could not be loaded. The adapter probably still renders its locate header with the city from the Intent, so the screen is not blank.

The search path has the same gap. `afterTextChanged` runs `dbManager.searchCity(keyword)` on every edit that leaves a non-empty keyword. If that query throws, the exception escapes the text watcher and kills the activity mid-typing. That could happen for a keyword with a quote in it if the query is built by concatenation, which still has to be checked in `DBManager`.

The code already has a perfectly good branch for "nothing found": it shows `emptyView` and leaves the adapter untouched. So I catch `RuntimeException` around the search, log it together with the keyword, and set `result` to `null`. The existing `result == null || result.size() == 0` check then routes it into the empty view. Typing "西'" today probably ends the activity; afterwards it shows the empty view, and the next keystroke searches again normally. I deliberately do not toast here: a toast per keystroke would be noisy, and the empty view already tells the user there is nothing to pick.

Then there is the result of the screen. Both click paths end in `back(name)`, which puts `name` under `KEY_PICKED_CITY` with `RESULT_OK` and finishes. A city row whose name is `null` or empty is reported to the caller as a successful pick. The caller, which starts this screen from the tenant fragment, then has to cope with a blank city it never expected.

I'd rather refuse such a pick where it happens. `back` will check `TextUtils.isEmpty(city)`. If the name is empty, it tells the user the selection is invalid and returns without `setResult` or `finish`, so they can choose again. With a name of "北京" nothing changes. With a `null` name it used to send `picked_city=null` with `RESULT_OK`; now the screen stays open with a toast. I update the javadoc of `back` so it states this.

The search result click currently does `mResultAdapter.getItem(position).getName()` in one expression, so a `null` item throws a `NullPointerException` before `back` is even reached. I split it into a local `City picked`. If `picked` is `null` or has no name, the click logs the position and returns. A bad row in the search list is then simply ignored rather than crashing.

For the user-facing messages I add a small private `showError(String)`. It logs through `LogUtils.e`, as the file already does, and shows a `Toast.LENGTH_SHORT`. That needs a `Toast` import; the fallback list needs `java.util.ArrayList`. I considered adding string resources for the texts, but literal strings are already used with `LogUtils.e` here and resources live outside this class. So the messages stay inline, in the same language as the existing log text.

What stays the same:
- The result key, the `RESULT_OK` code and the behaviour of the back button are unchanged.
- So is the order of `initData1` before `initView1`.
- The empty-keyword branch of the watcher is unchanged.

The comment in `initData1` about copying before reading still holds, and I extend it to say what a failure does. The comment in the watcher gains the failed-search case so it stays accurate.

A test should pin down several things:
- A `DBManager` whose `getAllCities` throws, or returns an empty list, still yields a created activity with an adapter over an empty list.
- A `searchCity` that throws leaves `emptyView` visible and the activity alive.
- `back` with an empty name does not set a result and does not finish.
- A normal pick still returns `RESULT_OK` with the name under `picked_city`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.lanrefen.rooms.R;
 import com.lanrefen.rooms.Uitls.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,9 +129,19 @@
     private void initData1() {
         dbManager = new DBManager(this);
         // The file is copied before getAllCities reads it, so the query finds the database on
-        // disk.
-        dbManager.copyDBFile();//复制数据库到本地
-        mAllCities = dbManager.getAllCities();
+        // disk. A failed copy or query, or an empty database, leaves an empty list so the screen
+        // still opens, and the user is told the cities could not be loaded.
+        try {
+            dbManager.copyDBFile();//复制数据库到本地
+            mAllCities = dbManager.getAllCities();
+        } catch (RuntimeException e) {
+            LogUtils.e("加载城市数据库失败: " + e.getMessage());
+            mAllCities = null;
+        }
+        if (mAllCities == null || mAllCities.isEmpty()) {
+            mAllCities = new ArrayList<City>();
+            showError("城市列表加载失败");
+        }
         mCityAdapter = new CityListAdapter(this, mAllCities);
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
@@ -184,10 +196,16 @@
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                     listviewSearchResult.setVisibility(View.VISIBLE);
-                    // Each edit runs a new database search; a keyword with no match shows the
-                    // empty view without calling changeData, so the adapter keeps its last
-                    // results.
-                    List<City> result = dbManager.searchCity(keyword);
+                    // Each edit runs a new database search; a keyword with no match, or a search
+                    // that fails, shows the empty view without calling changeData, so the adapter
+                    // keeps its last results.
+                    List<City> result;
+                    try {
+                        result = dbManager.searchCity(keyword);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("搜索城市失败, keyword=" + keyword + ": " + e.getMessage());
+                        result = null;
+                    }
                     if (result == null || result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -203,7 +221,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转出去结束当前页面
-                back(mResultAdapter.getItem(position).getName());
+                City picked = mResultAdapter.getItem(position);
+                if (picked == null || TextUtils.isEmpty(picked.getName())) {
+                    LogUtils.e("搜索结果中第" + position + "项没有城市名");
+                    return;
+                }
+                back(picked.getName());
             }
         });
 
@@ -213,16 +236,29 @@
 
     /**
      * Puts the name under KEY_PICKED_CITY with RESULT_OK, hides the keyboard from etSearch, then
-     * finishes; both city list clicks and search result clicks end here.
+     * finishes; both city list clicks and search result clicks end here. A null or empty name is
+     * refused with a message and the screen stays open so the user can pick again.
      */
     private void back(String city) {
         LogUtils.e("获取被点击的城市名=" + city);
+        if (TextUtils.isEmpty(city)) {
+            showError("所选城市无效，请重新选择");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(CityPickerActivity.KEY_PICKED_CITY, city);
         setResult(RESULT_OK, data);
         hideInputMethod(etSearch);
         finish();
 
+    }
+
+    /**
+     * Logs the message and shows it to the user as a short toast.
+     */
+    private void showError(String message) {
+        LogUtils.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
